The watchdog only restores the saved playback value after a pause of at least five seconds, and that length is fixed inside the check. Screens that want a shorter or longer grace period, such as a quick resume after a brief stall or a more patient one for slow streams, cannot get one without copying the whole block. Callers should be able to choose the minimum pause when they build the watchdog. Existing callers should keep today's five-second behaviour unchanged, and a negative length should be refused outright rather than silently treated as "always restore".

Today, when a run finds `playing` false and `seekState.duration` holds a saved value, it clears that value and then compares `currentTime - seekState.lastUpdate` against the literal `5000` with `>=`. Only if the gap reaches that bound does it write the saved value into `positionState` and `durationState`, reset the counter and error states, clear `pending`, and bump `attempt`. The bound lives only in that expression, and the class header and inline comments repeat it as "five seconds". Nothing a caller passes can move it, so the threshold is a hidden policy rather than a setting.

The natural home for a setting in this class is the constructor. All the other inputs, `enabled` included, arrive there and are kept as public final fields. `create` copies every one of them into the fresh instance that `invoke` then runs. So I give the class a `long minPauseMillis` field with a doc comment, and a second constructor that takes it just before the `Continuation`. The existing constructor keeps its exact parameter list and delegates with a public `DEFAULT_MIN_PAUSE_MILLIS` of 5000. Any code building the watchdog the old way keeps compiling and keeps the five-second bound. `create` must pass `this.minPauseMillis` along. Otherwise the instance that actually runs `invokeSuspend` would fall back to the default and the option would do nothing, since `invoke` always works on the copy.

I considered a mutable field or a static setting instead. A static would leak across every screen that uses the watchdog. A mutable field breaks the pattern of final captured values that `create` relies on to rebuild the block. A constructor argument matches how `enabled` already works.

In `invokeSuspend` the comparison becomes `currentTime - seekState.lastUpdate >= this.minPauseMillis`. The `>=` stays, so a gap exactly equal to the threshold still restores, as a gap of exactly 5000 does now. The clearing of `seekState.duration` still happens before the check, so a pause that is too short still drops the saved value. That comment stays true. The comment above the check and the worked example both name five seconds and 5000. I rewrite them in terms of the configured minimum and keep the default numbers as the example.

For edge cases, zero is a meaningful choice: every non-playing run that finds a saved value restores it, because any gap is `>= 0`, at least while the clock does not step backwards. A negative value would behave the same as zero and would likely hide a sign or unit mistake in the caller. So the new constructor throws `IllegalArgumentException` with the offending value. The check has to come after `super(2, continuation)` because that call must be first. That is harmless, since nothing is stored before it. The delegating constructor passes 5000, so it can never trip the check. Very large values just mean the saved value is always dropped. That is the caller's choice and needs no guard.

Two examples. Take a value saved at 10000 ms and a non-playing run at 13000 ms. Today the gap of 3000 is below 5000 and nothing is written. With the new code and the default constructor the result is the same. With `minPauseMillis` of 2000, the gap 3000 passes, so position and duration become the saved value and `attempt` goes up by one. Take a run at 16000 ms instead, a gap of 6000. Today it restores. With a threshold of 8000 it writes nothing and the saved value is gone.

The class header also states the five-second rule. I reword it to describe the minimum pause as five seconds unless the caller picks another length. The doc comment on `seekState` is unaffected.

A test should pin down several things. The old constructor still restores at a gap of exactly 5000 and not at 4999. A custom threshold is honoured through `invoke`, which proves `create` carries the value. A threshold of zero restores on the first non-playing run. A negative threshold is rejected at construction. It is also worth checking that a too-short pause under a custom threshold leaves `seekState.duration` null afterwards, matching today's behaviour.

@@ -2,9 +2,9 @@
  * Tracks a stretch of playback in the shared SeekState and may restore state after it ends. While
  * playing, the first run saves a computeDeadline value and its time in seekState, and every
  * playing run refreshes durationState. The next run that is not playing takes and clears the saved
- * value. If at least five seconds have passed since it was saved, that run writes the value to
- * position and duration, resets the retry counter and error states, and increments attempt.
- * Nothing happens when enabled is false.
+ * value. If at least the minimum pause (five seconds unless a caller chooses another length) has
+ * passed since it was saved, that run writes the value to position and duration, resets the retry
+ * counter and error states, and increments attempt. Nothing happens when enabled is false.
  */
 package app.controls;
 
@@ -33,9 +33,24 @@
      * the wall-clock millis at which it was saved.
      */
     public final SeekState seekState;
+    /**
+     * Shortest gap, in milliseconds, between saving a value and a non-playing run that still
+     * restores it. Shorter pauses drop the saved value without writing anything.
+     */
+    public final long minPauseMillis;
+
+    /** Minimum pause used when a caller does not choose one. */
+    public static final long DEFAULT_MIN_PAUSE_MILLIS = 5000;
 
     public PlaybackWatchdog(boolean enabled, SeekState seekState, ObservableValue playing, ObservableLong positionState, ObservableLong durationState, ObservableInt retryCounter, ObservableValue errorState, ObservableValue dismissed, ObservableValue pending, ObservableInt attempt, Continuation continuation) {
+        this(enabled, seekState, playing, positionState, durationState, retryCounter, errorState, dismissed, pending, attempt, DEFAULT_MIN_PAUSE_MILLIS, continuation);
+    }
+
+    public PlaybackWatchdog(boolean enabled, SeekState seekState, ObservableValue playing, ObservableLong positionState, ObservableLong durationState, ObservableInt retryCounter, ObservableValue errorState, ObservableValue dismissed, ObservableValue pending, ObservableInt attempt, long minPauseMillis, Continuation continuation) {
         super(2, continuation);
+        if (minPauseMillis < 0) {
+            throw new IllegalArgumentException("minPauseMillis must not be negative: " + minPauseMillis);
+        }
         this.enabled = enabled;
         this.seekState = seekState;
         this.playing = playing;
@@ -46,6 +61,7 @@
         this.dismissed = dismissed;
         this.pending = pending;
         this.attempt = attempt;
+        this.minPauseMillis = minPauseMillis;
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new PlaybackWatchdog(this.enabled, this.seekState, this.playing, this.positionState, this.durationState, this.retryCounter, this.errorState, this.dismissed, this.pending, this.attempt, completion);
+        return new PlaybackWatchdog(this.enabled, this.seekState, this.playing, this.positionState, this.durationState, this.retryCounter, this.errorState, this.dismissed, this.pending, this.attempt, this.minPauseMillis, completion);
     }
 
     @Override
@@ -94,11 +110,11 @@
             // dropped and a later run has nothing to restore.
             seekState.duration = null;
 
-            // A pause shorter than five seconds keeps the current state.
-            if (currentTime - seekState.lastUpdate >= 5000) {
-                // Example: saved at 10000 ms and this run at 16000 ms gives a gap of 6000 ≥ 5000,
-                // so position and duration both become the saved value. A run at 13000 ms has a
-                // gap of 3000 and writes nothing.
+            // A pause shorter than minPauseMillis keeps the current state.
+            if (currentTime - seekState.lastUpdate >= this.minPauseMillis) {
+                // Example with the default of 5000: saved at 10000 ms and this run at 16000 ms
+                // gives a gap of 6000 ≥ 5000, so position and duration both become the saved
+                // value. A run at 13000 ms has a gap of 3000 and writes nothing.
                 positionState.set(savedPosition);
                 durationState.set(savedPosition);
                 PlayerComponents.setCounter(this.retryCounter, 0);
